When a user puts one finger on a child view inside the room and then adds a second finger to zoom, the child still gets the final release as if it had been tapped. Ending a pinch can therefore trigger a click on whatever lay under the first finger. A gesture that turns into zoom and pan should never count as a press on the content: the child's press should be cancelled when the second finger lands, and nothing more of that gesture should reach it. Plain taps and single-finger drags must keep working as they do today, including a drag during which another finger touches the screen.

The children always receive DOWN, as the class comment says, because at that moment nobody can know whether the gesture becomes a tap, a drag or a pinch. When the second finger lands, the ACTION_POINTER_DOWN branch only adds 2 to pointerCount and tells the children nothing. When the last finger leaves, the UP and CANCEL branch calls super.dispatchTouchEvent(event) without looking at pointerCount. So a pinch looks to the child like DOWN followed by UP with nothing in between, and that is exactly what a click looks like.

A concrete pinch shows it. The first finger lands on a clickable child while pointerCount is 0, and the second finger raises it to 2. The fingers spread, and the second finger lifts, which leaves 1 according to the comment on pointerCount. Then the first finger lifts, and today its UP goes to the child, so the click fires although the user only wanted to zoom. If the fingers lift in the other order, the last UP belongs to a pointer the child never saw go down. The framework then probably drops it, and the child may stay pressed. A long press can probably also fire during a slow pinch, since nothing cancels it.

The cure has two halves. At the moment the gesture becomes a zoom, the children need an ACTION_CANCEL, which is the standard Android signal that a press is over without a click. After that, the event that ends the gesture must stay away from them, because they have already been told that their part is finished. In the pinch above, the child then sees DOWN and CANCEL, and the final UP arrives with pointerCount at 1 and is withheld.

I could withhold only the final UP, but that is not enough. The child would keep its pressed state and any pending long press, because from its point of view the finger would never leave. Turning the final UP into a CANCEL would avoid the click but come too late: the child would look pressed throughout the pinch, and a long press could still fire. Cancelling when the second finger lands avoids both problems.

No new flag is needed, because pointerCount already carries the information. Each extra finger adds 2 when it lands and takes back 1 when it lifts, so once a zoom has begun, the value stays positive until the reset in the UP and CANCEL branch. A third finger takes it from 2 to 4, and it is still 2 after both extra fingers have lifted. The test for sending the cancel is therefore pointerCount == 0, which is true only for the first extra finger, so the children get a single CANCEL.

Drags must not be caught by this. A drag already handed to the children has pointerCount at -1000, so a second finger brings it to -998 and lifting that finger to -999. Neither value is 0 when the finger lands, so no cancel is sent, and neither is positive at the end, so the closing UP is still passed on as now. A plain tap stays at 0 and also keeps its UP. If a parent cancels the gesture during a zoom, that ACTION_CANCEL is withheld too, since the children already received theirs.

The cancel has to be a separate event. I copy the incoming one with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch it through super and recycle it, so the event the caller owns keeps its action. The class comment says that UP and CANCEL always reach the children, which stops being true, so it has to change as well, and the comment on pointerCount should say what a positive value now means for the children. Children with their own touch listeners will see a CANCEL they did not get before at this point, so it still has to be checked that such listeners treat it as the end of a press.

A test should put a clickable child in the layout and send DOWN, POINTER_DOWN, POINTER_UP and UP, then check that the child got DOWN and one CANCEL and that no click fired. A second case should check that DOWN followed by UP still clicks. A third should start a drag, add and lift a second finger, and check that the child gets the final UP and no CANCEL. It is also worth sending a plain tap right after a pinch, to pin down that the reset lets the next press through.

@@ -2,9 +2,11 @@
  * A container that lets the user pan and pinch-zoom its content while passing taps and
  * single-finger drags on to the children. While measuring, it moves every child into an inner
  * zoomLayout, and the scale and translation are applied to that layout and its children.
- * dispatchTouchEvent consumes every event and decides for each gesture. DOWN, UP and CANCEL always
- * reach the children, a MOVE reaches them only after 20 px of travel with no extra finger, and a
- * second finger turns the gesture into zoom and pan. Gesture state resets on UP or CANCEL, while
+ * dispatchTouchEvent consumes every event and decides for each gesture. DOWN always reaches the
+ * children, and a MOVE reaches them only after 20 px of travel with no extra finger. A second
+ * finger that lands before such a drag turns the gesture into zoom and pan: the children get one
+ * CANCEL at that moment, and the UP or CANCEL that ends the gesture is kept from them. Taps and
+ * drags still end with UP or CANCEL in the children. Gesture state resets on UP or CANCEL, while
  * scale and translation carry over to the next gesture.
  */
 package cn.ralneza.jaltetro.android.common.flawless.view.custom
@@ -48,6 +50,10 @@
      * POINTER_UP), and -1000 marks a single-finger drag already passed to the children. For
      * example, a second finger going down and up leaves 1, so moves are not passed on, and zooming
      * needs two fingers again.
+     *
+     * The children are sent CANCEL when a second finger takes the value from 0 to 2. It then stays
+     * positive until the gesture ends, so a positive value also means that the children are done
+     * with this gesture.
      */
     private var pointerCount = 0
     /**
@@ -160,8 +166,11 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // UP and CANCEL reach the children before the reset, so a tap without a drag still
-                // arrives as a full press and release.
-                super.dispatchTouchEvent(event)
+                // arrives as a full press and release. After a zoom they are withheld, because the
+                // children already got CANCEL and an UP would look like a click.
+                if (pointerCount <= 0) {
+                    super.dispatchTouchEvent(event)
+                }
                 pointerCount = 0
                 totalMove = 0f
                 touchMode = false
@@ -169,6 +178,10 @@
                 lastCenterPoint.set(0f, 0f)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
+                //尚未开始单指拖拽，手势转为缩放，先取消下层控件的按下状态
+                if (pointerCount == 0) {
+                    cancelChildrenTouch(event)
+                }
                 //预留2个状态，标识出事件状态
                 pointerCount += 2
             }
@@ -186,6 +199,18 @@
     }
 
     /**
+     * Ends the press that the children received with DOWN, so that they drop their pressed state
+     * and do not report a click or a long press. Works on a copy, because the given event belongs
+     * to the caller and must keep its action.
+     */
+    private fun cancelChildrenTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
      * Straight-line distance between the two points.
      */
     private fun calculateDuration(center: PointF, point: PointF): Float {
